The invoice application screen can show blank or "null" errors. Every failure callback passes `e.getMessage()` or the server's `getMessage()` to the view as they are, so a server refusal without a message, or a network error whose exception has no message, gives the user nothing to act on.

Two other gaps need fixing:
- When the temporary storage token request returns a non-200 status, the failure text is shown but the loading dialog is never closed.
- Uploading an image that has been deleted, or cannot be read, only fails later with an unhelpful error.

Each operation should always report a readable message, and those file problems should be reported immediately.

The presenter has four network operations: `invoiceApply`, `subject`, `stsToken` and `upload`. Each one subscribes with a `ReSubscriber` and forwards failures to the view. For transport errors the failure text is `e.getMessage()` from the `ApiException`. For refusals the server sent, it is `getMessage()` on the returned object. Nothing checks these strings. If the server answers `isSuccess()` false with a null or whitespace-only message, `invoiceApplyFail`, `subjectFail` or `uploadFail` receives exactly that. The view most likely puts it in a toast, so the user sees an empty bubble or the word "null".

The `ApiException` path has the same weakness. `ReSubscriber` probably wraps whatever the network layer throws. Some exceptions, such as a bare `IOException` or a timeout, may carry no message at all, and then `e.getMessage()` is null as well. The presenter is the one place that knows which operation failed, so it should supply the fallback text. The view cannot tell a null from `subjectFail` apart from a null anywhere else without extra logic in every callback.

I want one small static helper that takes a candidate message and an operation-specific fallback. It returns the candidate unless it is null or blank after trimming. Each failure call goes through it. The fallbacks become private constants in the same style as the one failure-message literal the file already uses, "初始化失败，请稍后再试" in `stsToken`. That literal moves into a constant with the same text, so what the user sees for a bad status code does not change. I also add one fallback each for invoice application, subject loading and upload.

Rewriting every message, for example always showing the fixed text and ignoring the server, would be a mistake. When the server explains a refusal, that explanation is more useful than a generic line. The fallback only applies when there is nothing to show, so every non-blank message reaches the view character for character, exactly as today.

I also considered adding the fallbacks as string resources and reading them with `context.getString`, as `R.string.dialog_msg` is read. That would mean adding resource entries in another file. The existing fixed failure text is already an inline literal in this class, so constants here keep the change self-contained and consistent with what is there.

Next is the dialog in `stsToken`. It calls `showProgress` and then subscribes. The comment above the subscription says it plainly: only `onError` calls `hideProgress`. Neither branch of `onNext` does. On the failure branch this is a real error-handling defect. The user gets "初始化失败，请稍后再试" while the progress dialog keeps spinning on top, and the screen may stay blocked.

The success branch is less clear. `upload` never opens a dialog, yet both of its callbacks call `hideProgress`. That suggests the dialog left open after a successful token fetch is probably meant to stay up until the uploads that follow close it. I do not want to change that flow here. So I call `hideProgress` only in the failure branch and rewrite the comment to say that the error callback and the failure branch close the dialog, while the success branch deliberately leaves it open.

The exact `"200".equals(...)` comparison stays as it is. Trimming the status code would change which responses count as success, and that is a protocol question, not an error-message question. The comment describing the match remains accurate.

`upload` has a more specific gap. The existing comment notes that OkHttp reads a file body from disk only when the request is written, so the file must still exist then. Today nothing checks that. The caller may pass a temporary file that has since been cleaned up, a directory, or a path the app cannot read. The request is then built and dispatched, and the failure surfaces later from the network layer as a `FileNotFoundException`, probably converted by `ReSubscriber` into an `ApiException` whose message mentions a path rather than the problem.

I add a check at the top of `upload`:
- If `file` is null or `isFile()` is false, it reports "文件不存在，请重新选择".
- If `canRead()` is false, it reports "文件无法读取，请重新选择".

In both cases it calls `uploadFail` with the caller's `typeTag` unchanged and returns without sending anything. Passing `typeTag` through is essential, because the view uses it to match results to the file it tried to upload. I also call `hideProgress` first, mirroring what every other failure path in `upload` does. Whatever dialog that path is relied on to close is then closed here too.

The check is a snapshot. A file could vanish between the check and the write, and that race still ends in the existing `onError` path. That path now also gets the upload fallback if the exception carries no message, so even the race produces readable text.

Two examples. Suppose `subject()` gets a response where `isSuccess()` is false and `getMessage()` returns null. Today `subjectFail(null)` is called. Afterwards `subjectFail("科目加载失败，请稍后再试")` is called, and the dialog is hidden exactly as before. If the same response carries "token expired", both the old and new code pass "token expired" through unchanged.

For `upload("front", f)` where `f` has been deleted, today a request goes out and the outcome depends on how the write failure is wrapped. Afterwards `uploadFail("文件不存在，请重新选择", "front")` is called synchronously and no request is made.

Callers are unaffected in signature. The activity constructs the presenter with itself as both context and view, then calls `subject()`, `stsToken()` and `invoiceApply(data)`, and none of those signatures change. The only differences a caller notices are these:
- Failure callbacks never receive null or blank text.
- `stsTokenFail` on a bad status now comes with `hideProgress`.
- `uploadFail` can now arrive synchronously, before `upload` returns, for missing or unreadable files.

The view should already cope with that last one, since it handles `uploadFail` on the main thread and `upload` is called from the main thread.

Tests should pin down several things:
- Blank and null messages map to each operation's fallback, and non-blank ones pass through untouched.
- A non-200 `stsToken` response both hides the dialog and reports the fixed text.
- A 200 response still does not hide it.
- `upload` with a nonexistent file, a directory, and an unreadable file each yields `uploadFail` with the original `typeTag` and no API call.

I also update the class header comment so it states the fallback behaviour next to the existing description of success checks.

@@ -5,6 +5,9 @@
  * each file with a caller-supplied typeTag that comes back unchanged in uploadSuccess or
  * uploadFail, so the view can tell which upload finished. Success is judged by isSuccess
  * everywhere except stsToken, which compares the status code with the string 200.
+ * A failure never reaches the view with a null or blank message: when the server or the
+ * exception gives no text, a fixed message for that operation is used instead. upload checks
+ * that the file is present and readable before any request is made.
  */
 package quaranix.com.palmaccount.mvp.presenter.newpresenter;
 
@@ -37,6 +40,25 @@
     private InvoiceApplyContact.View view;
     private Context context;
 
+    // Fallback texts used when neither the server nor the exception supplies a message.
+    private static final String INVOICE_APPLY_FAIL = "开票申请失败，请稍后再试";
+    private static final String SUBJECT_FAIL = "科目加载失败，请稍后再试";
+    private static final String STS_TOKEN_FAIL = "初始化失败，请稍后再试";
+    private static final String UPLOAD_FAIL = "上传失败，请稍后再试";
+    private static final String FILE_MISSING = "文件不存在，请重新选择";
+    private static final String FILE_UNREADABLE = "文件无法读取，请重新选择";
+
+    /**
+     * Returns message unchanged unless it is null or only whitespace, in which case the fallback
+     * is returned, so the view always gets something it can show.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public InvoiceApplyPresenter(Context context, InvoiceApplyContact.View view) {
         this.context = context;
         this.view = view;
@@ -53,7 +75,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         view.hideProgress();
-                        view.invoiceApplyFail(e.getMessage());
+                        view.invoiceApplyFail(messageOr(e.getMessage(), INVOICE_APPLY_FAIL));
                     }
 
                     @Override
@@ -69,7 +91,7 @@
                         if (invoiceApplyRet.isSuccess()) {
                             view.invoiceApplySuccuss(invoiceApplyRet);
                         } else {
-                            view.invoiceApplyFail(invoiceApplyRet.getMessage());
+                            view.invoiceApplyFail(messageOr(invoiceApplyRet.getMessage(), INVOICE_APPLY_FAIL));
                         }
                     }
                 });
@@ -85,7 +107,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         view.hideProgress();
-                        view.subjectFail(e.getMessage());
+                        view.subjectFail(messageOr(e.getMessage(), SUBJECT_FAIL));
                     }
 
                     @Override
@@ -99,7 +121,7 @@
                         if (subjectRet.isSuccess()) {
                             view.subjectSuccess(subjectRet);
                         } else {
-                            view.subjectFail(subjectRet.getMessage());
+                            view.subjectFail(messageOr(subjectRet.getMessage(), SUBJECT_FAIL));
                         }
                     }
                 });
@@ -108,15 +130,16 @@
     @Override
     public void stsToken() {
         view.showProgress(context.getString(R.string.dialog_msg));
-        // Only the error callback below closes the dialog opened above; neither branch of onNext
-        // calls hideProgress.
+        // The error callback and the status-code failure branch close the dialog opened above.
+        // The success branch leaves it open, probably so that it covers the uploads that follow,
+        // whose callbacks close it.
         RetrofitApiFactory.createApi(NewApi.class, context).stsToken(UserCache.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<StsTokenRet>() {
                     @Override
                     protected void onError(ApiException e) {
                         view.hideProgress();
-                        view.stsTokenFail(e.getMessage());
+                        view.stsTokenFail(messageOr(e.getMessage(), STS_TOKEN_FAIL));
                     }
 
                     @Override
@@ -133,7 +156,8 @@
                         } else {
                             // The failure branch shows a fixed message from this code, not text
                             // from the server.
-                            view.stsTokenFail("初始化失败，请稍后再试");
+                            view.hideProgress();
+                            view.stsTokenFail(STS_TOKEN_FAIL);
                         }
                     }
                 });
@@ -141,6 +165,19 @@
 
     @Override
     public void upload(String typeTag, File file) {
+        // The body is read from disk only when the request is written, so a missing or
+        // unreadable file is reported here, with its typeTag, instead of failing later in the
+        // network layer with a message about paths.
+        if (file == null || !file.isFile()) {
+            view.hideProgress();
+            view.uploadFail(FILE_MISSING, typeTag);
+            return;
+        }
+        if (!file.canRead()) {
+            view.hideProgress();
+            view.uploadFail(FILE_UNREADABLE, typeTag);
+            return;
+        }
         // Builds the multipart parts as a map from part name to body, holding the file under
         // "file" and a plain-text "biz" field with the fixed value filenames.
         Map<String, RequestBody> map = new HashMap<>();
@@ -159,7 +196,7 @@
                         view.hideProgress();
                         // typeTag is captured by the subscriber and returned with every outcome,
                         // so each result can be matched to its file.
-                        view.uploadFail(e.getMessage(), typeTag);
+                        view.uploadFail(messageOr(e.getMessage(), UPLOAD_FAIL), typeTag);
                     }
 
                     @Override
@@ -173,7 +210,7 @@
                         if (uploadRet.isSuccess()) {
                             view.uploadSuccess(uploadRet, typeTag);
                         } else {
-                            view.uploadFail(uploadRet.getMessage(), typeTag);
+                            view.uploadFail(messageOr(uploadRet.getMessage(), UPLOAD_FAIL), typeTag);
                         }
                     }
                 });
